checkIfInRange cannot handle a clock-time window that crosses midnight. A window such as 22:00 to 06:00 never matches: 23:30 and 05:00 are both rejected, and nothing tells the caller why. Callers that need a night shift or a quiet period have to split the window themselves. Let a caller ask for such windows to be read as running past midnight, with both ends still inclusive. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and get the results they get today, including false for a start later than the end.

checkIfInRange ends by building `startCalendar..endCalendar` and testing whether `currentCalendar` lies in it. That is a plain ClosedRange, so a value is accepted only if it is at or after the start and also at or before the end. When the start is later than the end, no value can satisfy both conditions and the range is empty. The function then returns false for every timestamp, although a window from late evening to early morning is an ordinary thing to configure.

Take a start of 22:00 and an end of 06:00. At 23:30 the present test passes the start condition, but 23:30 is later than 06:00, so the result is false. At 05:00 the end condition holds, but 05:00 is earlier than 22:00, so the result is false again. With the new option on, the test for such a window becomes "at or after the start, or at or before the end". Both 23:30 and 05:00 then give true, while 12:00 meets neither condition and still gives false.

I considered treating every reversed pair as an overnight window without asking. It would need no new parameter, but it would silently turn false into true for any caller that has a reversed pair today, whether by mistake or as a way to disable the window. I can't tell from this function which of these a caller means. An `allowOvernight` parameter that defaults to false leaves that decision with the caller and keeps the current answer for everyone who does not opt in.

Another way would be to add a day to the end calendar when it comes before the start. That alone is not enough, because the current time would also have to move forward a day whenever it falls in the morning part: 05:00 on the base date is still earlier than 22:00 on the same date. The either-or comparison avoids moving any calendar. It only requires that the three clock times share one base date, which the existing range test already depends on.

A default argument covers Kotlin call sites, but Java callers would lose the three-argument method, and so would bytecode already compiled against it. I therefore mark the function with `@JvmOverloads`, which keeps that signature next to the four-argument one. The location receivers pass `configBean.startTime` and `configBean.endTime` to `getCompareTime` instead, so this option does not change how they compute their times. Whether they should support overnight windows is a separate question.

The comparison moves into a private helper, `isClockTimeInWindow`, because there are now two rules to choose between and each deserves a short explanation. The overnight branch runs only when the option is on and the start is strictly later than the end. Every other case reaches the same inclusive range test as before, so 08:00 to 18:00 still accepts 18:00 with or without the option. The note about ClosedRange moves along with the expression it describes, and the header comment now mentions that a window may cross midnight on request.

Equal bounds need a deliberate decision. A window from 08:00 to 08:00 could be read as a full day, but today it matches only 08:00 itself, and the option does not change that, because the start is not later than the end. The KDoc says so to save the next reader from guessing. The early return for a missing bound still gives true before any comparison, and a bound that cannot be parsed still ends in the final `return false`, whatever the option says.

Tests should cover 22:00 to 06:00 with the option on, accepting 22:00, 23:30, 05:00 and 06:00 and rejecting 12:00, 21:59 and 06:01. The same window without the option must reject all of them, which guards the default. A same-day window should give identical answers with the option on and off, including at both ends. An end of 00:00 is worth a case too: 22:00 to 00:00 with the option should accept 23:30 and 00:00 but reject 00:01. The target timestamps should be built in the default zone, since the header comment describes local clock times.

@@ -1,6 +1,7 @@
 /*
  * Computes local day and clock-time boundaries with Calendar, and tests whether a timestamp's
- * clock time falls inside an "HH:mm" window. getDaysAgoTime relies on getCompareTime with "0:0" to
+ * clock time falls inside an "HH:mm" window, which may cross midnight if the caller asks for it.
+ * getDaysAgoTime relies on getCompareTime with "0:0" to
  * reach midnight before stepping back whole days. formatCache and zoneOffset are shared state that
  * the extension functions in DateUtilKt read. Below API 26 the cache is empty and the zone is
  * null, so only the SimpleDateFormat paths can use them.
@@ -102,7 +103,20 @@
         return instance.timeInMillis
     }
 
-    fun checkIfInRange(startTime: String?, endTime: String?, targetTime: Long): Boolean {
+    /**
+     * Tests whether the clock time of targetTime lies in the window startTime..endTime, given as
+     * "HH:mm" with both ends inclusive.
+     * @param allowOvernight when true, a startTime later than endTime means a window that crosses
+     * midnight, so 22:00..06:00 accepts 23:30 and 05:00; when false, such a window accepts nothing.
+     * Equal bounds accept only that one minute in either case.
+     */
+    @JvmOverloads
+    fun checkIfInRange(
+        startTime: String?,
+        endTime: String?,
+        targetTime: Long,
+        allowOvernight: Boolean = false
+    ): Boolean {
         // A missing bound means no restriction, so the check passes.
         if (startTime == null || endTime == null) {
             return true
@@ -121,16 +135,33 @@
             endCalendar.time = end
             val currentCalendar = Calendar.getInstance()
             currentCalendar.time = current
-            // Calendar is Comparable, so this builds a ClosedRange whose test is inclusive at both
-            // ends; 08:00..18:00 accepts 18:00.
-            val rangeCalendar = startCalendar..endCalendar
-            return currentCalendar in rangeCalendar
+            return isClockTimeInWindow(startCalendar, endCalendar, currentCalendar, allowOvernight)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         // An unparseable bound gives false.
         return false
     }
+
+    /**
+     * Compares clock times that all share one base date, so only the time of day matters.
+     */
+    private fun isClockTimeInWindow(
+        start: Calendar,
+        end: Calendar,
+        current: Calendar,
+        allowOvernight: Boolean
+    ): Boolean {
+        if (allowOvernight && start > end) {
+            // The window wraps past midnight: it is the evening part from start on, plus the
+            // morning part up to end.
+            return current >= start || current <= end
+        }
+        // Calendar is Comparable, so this builds a ClosedRange whose test is inclusive at both
+        // ends; 08:00..18:00 accepts 18:00. A start later than the end makes the range empty.
+        return current in start..end
+    }
+
     /**
      *  获取某天的时间区间(开始时间,结束时间)
      * @param targetDate 目标日期
